When every host in a group that has a recorded response time is currently excluded after an error, getHost falls back to the first listed host. That host may itself be excluded, even when another host in the group has no current error. When every host is excluded, it still picks the first one, not the one whose exclusion ends soonest.

Host selection should never hand out an excluded host while a usable one exists. When all hosts are excluded, it should choose the one closest to being released. Callers keep the same API, and the first-try-each-host behaviour stays as it is.

Once every host in a group has been marked selected, getHost runs one pass over the group's host elements. For each host it first drops an error-time entry whose exclusion period has run out. It then considers only hosts that have a response-time entry and no current error, and keeps the index of the fastest. The fallback index starts at 0, and the result is the name of the host at that index. This means the fallback is the first listed host whenever no timed, healthy host exists.

That fallback ignores two kinds of host the loop has already looked at. The first is a host with no error but also no response time. This is not rare. A host that failed on its first try gets marked selected and gets an error time, but never a response time. Once its exclusion expires it is healthy but untimed. A host can also stay untimed because setResponseTime keys the entry by the URL's hostname, which may not match the name attribute. The second is a host that is excluded but whose error is older than the others, so its exclusion ends first.

Here is an example where the first problem shows. Hosts a, b and c are all selected. Host a has response time 100 and a current error, b has no response time and no error, and c has response time 200 and a current error. The loop skips a and c because of their errors and never counts b because it has no response time. So fastestHost stays 0 and getHost returns a, a host the group's own exclusionTimeAfterFailure says to avoid. Under the new selection, b is returned.

The second example has every host excluded. The exclusion is 60,000 ms and the clock reads 1,020,000. Host a failed at 1,000,000 and b at 990,000. Neither error is cleared, because 1,060,000 and 1,050,000 are both above 1,020,000. Today a is returned because it is listed first. I want b, because its exclusion ends at 1,050,000, earlier than a's 1,060,000. It is the host that the failure window counts as closest to recovering.

The order I want is this. First come unselected hosts, returned at once as today. Next is the fastest timed host without a current error, also as today. After that comes the first listed host without a current error and without a response time. Last is the excluded host with the oldest error time. The first two tiers keep their exact behaviour, so a group whose hosts all respond normally picks the same host as before. Only the fallback that used to be a blind index 0 changes.

The loop body keeps the same `if (!selected) { ... } else { ... }` structure, so the first-try branch and its early return are untouched. Inside the else branch each host falls into exactly one of three cases. It either still has an error entry after the expiry check, or has a response time, or has neither. Checking the error first makes "excluded" take precedence. An excluded host with a response time therefore never competes for fastest, which matches the current rule that errored hosts are skipped. For excluded hosts I record the smallest error time and its index. For untimed healthy hosts I record only the first index, so listing order stays the tie-breaker, as it already is for the index 0 fallback.

Ties are handled with strict less-than comparisons. Two timed hosts with equal response times keep the earlier one, exactly as now. Two excluded hosts with equal error times also keep the earlier one. This keeps the choice deterministic for a given set of stored entries.

I could instead have kept index 0 as the default and patched it afterwards, checking whether host 0 is excluded and then searching again. That means a second pass and a second round of settings lookups, for information the first pass already had. Tracking three candidate indices in one pass is clearer. It also removes the index-0 default, which was what disguised the bug.

The expiry check moves into a small private helper. It takes the error key and exclusionTime, deletes an expired entry, and reports whether it did. The comparison stays `getLong(errorKey) + exclusionTime <= new Date().getTime()`, so the boundary is unchanged. An error at 1,000,000 with exclusion 60,000 is still cleared when the clock reads exactly 1,060,000, and the existing worked example moves with it. I also build the error key once per host rather than four times. Reading the three-way branch is then less about string concatenation.

The present code deletes an expired error entry but does not save afterwards. The deletion is persisted only if some later set happens to save. If getHost ends without returning through the first-try branch, the cleared state is probably not saved until setResponseTime or setError runs. I record whether any entry was cleared and save once after the loop if so. The early-return branch already calls save, which would write any deletion made earlier in the same pass.

The empty group needs a word. If the group lists no host elements, nothing is tracked. I keep index 0 as the last default, so hosts.item(0) is null and dereferencing it throws a NullPointerException. The surrounding catch of Exception logs it, and the caller receives a DynamicHost without a host name, which is what happens today. I do not want a behavioural change there mixed into this one. A comment at that branch says it is only reachable for an empty group.

Callers are unaffected in signature. Both feed implementations call getHost(hostType), and the DynamicHost they get back differs only in which name is set in these fallback cases. Nothing is stored in a new format. The keys stay hostKey_hostName_selected, _responsetime and _errortime with the same value types, so saved settings from earlier runs keep working. updateHosts, initHosts, setResponseTime and setError need no change.

Some comments have to be mended. The class comment should say that an excluded host is used only when every host in the group is excluded. The comment after the loop claims the first listed host is used when every timed host has an error, and that is no longer true, so it goes. The "-1 means no candidate found yet" note now covers all the tracking variables. I also give getHost a short description of the selection order, since a caller cannot infer it from the signature.

A test, probably built like the existing feed test that calls updateHosts with an inline group, should pin down several cases. One group has a and c timed but in error and b untimed and healthy, and b must be returned. Another has every host in error at different times, and the one with the oldest error time must be returned. An error exactly at the expiry boundary must be cleared and the host treated as usable again. A group of healthy timed hosts must still return the fastest, and a group with an unselected host must still return that host first and mark it selected.

@@ -4,7 +4,8 @@
  * updateHosts, which ConfigFeed also calls with the hosts element of a station config. Each group
  * is stored as its own XML string, which getHost reparses to choose a host. Per-host selected,
  * response-time and error-time entries recorded by getHost, setResponseTime and setError steer
- * later choices. initHosts must run before any other method, because hostSettings stays null until
+ * later choices; a host still excluded after an error is only used when every host of its group is
+ * excluded. initHosts must run before any other method, because hostSettings stays null until
  * then.
  */
 package com.renvolia.framework.model;
@@ -126,6 +127,10 @@
 
 	/**
 	 * 
+	 * Picks a host of the group: a host never selected before, else the fastest timed host without
+	 * a current error, else the first listed host without an error and without a response time,
+	 * else the excluded host whose error is oldest.
+	 *
 	 * @param hostKey
 	 *            Identifier of required host
 	 * @return DynamicHost object or null if hostKey does not exist in host list
@@ -148,11 +153,15 @@
 					dynamicHost.timeout = Integer.valueOf(hostElement.getAttribute("defaultTimeout"));
 					int exclusionTime = Integer.valueOf(hostElement.getAttribute("exclusionTimeAfterFailure"));
 					NodeList hosts = (NodeList) xp.evaluate("host", hostElement, XPathConstants.NODESET);
-					int fastestHost = 0;
-					// -1 means no candidate found yet.
+					// -1 means no candidate of that kind found yet.
+					int fastestHost = -1;
 					long fastestResponseTime = -1;
+					int untimedHost = -1;
+					int oldestErrorHost = -1;
+					long oldestErrorTime = -1;
+					boolean errorCleared = false;
 					// Pick host to use; a host never selected before is used first, then the
-					// fastest one without a current error
+					// fastest one without a current error, then an untimed one without an error
 					for (int i = 0; i < hosts.getLength(); i++) {
 						Element element = (Element) hosts.item(i);
 						String hostName = element.getAttribute("name");
@@ -164,29 +173,51 @@
 							dynamicHost.hostName = hostName;
 							return dynamicHost;
 						} else {
-							// Error times come from setError in milliseconds. With an error at
-							// 1,000,000 and an exclusion of 60,000, the entry is cleared once the
-							// clock reaches 1,060,000, making the host eligible again.
-							if (hostSettings.contains(hostKey + "_" + hostName + "_errortime")
-									&& hostSettings.getLong(hostKey + "_" + hostName + "_errortime") + exclusionTime <= new Date().getTime()) {
-								// Exclusion period is over, clear the error
-								hostSettings.delete(hostKey + "_" + hostName + "_errortime");
+							String errorKey = hostKey + "_" + hostName + "_errortime";
+							if (clearExpiredError(errorKey, exclusionTime)) {
+								errorCleared = true;
 							}
-							if (hostSettings.contains(hostKey + "_" + hostName + "_responsetime")) {
+							if (hostSettings.contains(errorKey)) {
+								// Still excluded; keep the one with the oldest error, as its
+								// exclusion ends first.
+								long errorTime = hostSettings.getLong(errorKey);
+								if (oldestErrorHost == -1 || errorTime < oldestErrorTime) {
+									oldestErrorHost = i;
+									oldestErrorTime = errorTime;
+								}
+							} else if (hostSettings.contains(hostKey + "_" + hostName + "_responsetime")) {
 								long responseTime = hostSettings.getLong(hostKey + "_" + hostName + "_responsetime");
 								// Example: a with 300 and b with 120 but a current error gives a,
 								// because hosts with an error are skipped.
-								if (!hostSettings.contains(hostKey + "_" + hostName + "_errortime")
-										&& (fastestResponseTime == -1 || responseTime < fastestResponseTime)) {
+								if (fastestResponseTime == -1 || responseTime < fastestResponseTime) {
 									fastestHost = i;
 									fastestResponseTime = responseTime;
 								}
+							} else if (untimedHost == -1) {
+								// Usable, but no response has been timed for it yet
+								untimedHost = i;
 							}
 						}
 					}
-					// When no host has a response time or every timed host has an error,
-					// fastestHost stays 0 and the first listed host is used.
-					dynamicHost.hostName = ((Element) hosts.item(fastestHost)).getAttribute("name");
+					if (errorCleared) {
+						hostSettings.save();
+					}
+					int chosenHost;
+					if (fastestHost != -1) {
+						chosenHost = fastestHost;
+					} else if (untimedHost != -1) {
+						// No usable host has a response time, so the first usable one is
+						// preferred over any host that is still excluded.
+						chosenHost = untimedHost;
+					} else if (oldestErrorHost != -1) {
+						// Every host is excluded; use the one whose exclusion ends soonest.
+						chosenHost = oldestErrorHost;
+					} else {
+						// Only reached when the group lists no hosts; item(0) is then null and the
+						// resulting exception is logged by the outer catch.
+						chosenHost = 0;
+					}
+					dynamicHost.hostName = ((Element) hosts.item(chosenHost)).getAttribute("name");
 				} catch (XPathExpressionException e) {
 					Log.e("Error: " + e.getMessage());
 				}
@@ -199,6 +230,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes an error entry whose exclusion period is over
+	 * 
+	 * @param errorKey
+	 *            Settings key of the error time
+	 * @param exclusionTime
+	 *            Milliseconds a host stays excluded after an error
+	 * @return true if the entry was removed
+	 */
+	private boolean clearExpiredError(String errorKey, int exclusionTime) {
+		// Error times come from setError in milliseconds. With an error at 1,000,000 and an
+		// exclusion of 60,000, the entry is cleared once the clock reaches 1,060,000, making the
+		// host eligible again.
+		if (hostSettings.contains(errorKey) && hostSettings.getLong(errorKey) + exclusionTime <= new Date().getTime()) {
+			hostSettings.delete(errorKey);
+			return true;
+		}
+		return false;
 	}
 
 	/**
